Loading and deleting saved motions do not reliably act on the row the user tapped. The delete confirmation only works out which row to delete when the user confirms, not when they tap delete. If the list changes while the dialog is open, the wrong motion can be deleted, or the handler can fail on position -1 or on a record that no longer exists. A row click that lands during a list update can also hand -1 or a dead record to the load listener. Stale taps should be ignored, and delete should remove exactly the motion chosen.

The adapter shows a live RealmResults of MotionMakerSaveData, and it is built with autoUpdate set to true. The load dialog creates it that way. Rows can therefore be inserted, removed or rebound underneath the user at any time another part of the app writes to the same Realm. Both click handlers in MyViewHolder ask the holder where it currently sits with getAdapterPosition() and then index mLoadDataList with that number. Neither handler checks what it got back.

In getMotionData the existing comment already admits that NO_POSITION (-1) is passed straight into get. RecyclerView returns NO_POSITION while a holder is not bound to a settled position, for example after notifyDataSetChanged and before the next layout pass. So a row click that lands in that window ends up calling mLoadDataList.get(-1), which fails instead of doing nothing. A click on a holder whose record has just been deleted has the same problem: the listener would receive an object it cannot read.

The delete path is worse because of when the position is read. deleteMotionData opens a MotionDeleteDialog and builds the confirm listener at tap time, but the lookup of mLoadDataList.get(getAdapterPosition()).getPID() sits inside onClick of that listener. It therefore runs only when the user confirms. Everything that happens while the dialog is open can move the holder. If a newer motion is inserted ahead of the chosen one, the holder shifts with it, and the confirm deletes whatever record now sits at the holder's new position, which is still the chosen one. If the holder is detached, the position is -1 and get fails inside an open transaction. findFirst can also return null when the PID no longer exists, and then removeDataList.deleteFromRealm() dereferences null between beginTransaction and commitTransaction.

Take a concrete case. The list holds A, B and C, and the user taps delete on B at position 1. While the dialog is open, a save elsewhere inserts D at the top. With autoUpdate the holder now reports position 2, so confirm today reads index 2, which is still B's PID, and deletes B. Once the record is fixed at tap time, confirm deletes B no matter where B has moved. Another case is a second confirm tap that reaches onClick before the dialog has gone. Today it reads the position again after notifyDataSetChanged, gets -1, and fails. With the new lines, the second tap finds that B is no longer valid and only dismisses the dialog.

The fix I want follows from that. Resolve the record once, when delete is tapped, and carry it into the confirm handler. The handler should not recompute a position. I considered capturing the PID value itself instead of the record. However, the file never says what type PID is, and equalTo is overloaded on several types, so declaring a local for it would be a guess. Holding the managed MotionMakerSaveData object avoids that. At confirm time I can ask the object whether it is still valid, and if it is, read getPID() from it and keep the existing lookup by PID inside the transaction. That keeps the deletion going through mRealm, the default instance the adapter opened for deletes, as it does now. It also leaves untouched the question of which Realm instance the results came from.

Both handlers need the same question answered: "which live record does this position show, if any?" I will put that in one private helper on the adapter. It returns null for NO_POSITION. It also returns null for a position outside the current size or for a results object that is itself no longer valid, and for a record that has been deleted. RealmResults.isValid() and the record's own isValid() are both plain Realm calls. The record's isValid() is available as an instance method because MotionMakerSaveData is already used with deleteFromRealm() as an instance method, which means it extends RealmObject. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported, so no new import is needed.

With the helper, getMotionData becomes: resolve the record, return quietly if there is none, otherwise call the listener. I deliberately do not add a null check on mGetMotionDataList. The header comment states as a contract that the listener must be registered before any row is clicked, and the load dialog does register one when it builds the adapter. Changing that contract is outside this fix.

deleteMotionData resolves the record before it creates the dialog. If there is no live record at tap time, there is nothing sensible to offer for deletion, so no dialog opens. Inside the confirm handler I first check selectedData.isValid(). If the record is already gone, I dismiss the dialog and return without starting a transaction. Otherwise I run the same beginTransaction, where/equalTo/findFirst and commitTransaction sequence as now, reading the PID from the captured record before anything is deleted. I also skip deleteFromRealm when findFirst still returns null, so the transaction is always committed rather than left open by a NullPointerException.

The lines after the commit stay as they are. They call notifyDataSetChanged, which the existing comment explains moves the hidden divider onto the new last row, and then dismiss the dialog. The selected local must be final, or effectively final, to be used inside the anonymous listener. I mark it final to match how the file would have to write it for older source levels.

Some comments become false and need mending. The comment in getMotionData about -1 reaching get is replaced by one that says such clicks are ignored. The file header currently says the confirm handler "deletes the matching record by PID". It should now say the record is fixed when delete is tapped and that a record already gone at confirm time causes only a dismiss. The comment in the confirm handler about findFirst returning null can stay, since the null case is now handled right below it. I will also give the GetMotionDataList interface a short note saying that selectedData is always a live record. That is the guarantee callers gain, and it is worth stating where they implement the interface.

Callers see no signature change. The constructor, getMotionDataListListener and the GetMotionDataList interface keep their shapes, so the load dialog and the two screens that register listeners compile and behave as before for ordinary taps. The only observable differences are in the edge cases. A tap during a list update now does nothing instead of failing. A delete confirmed after the list has moved now removes the motion the user chose. A confirm for an already-deleted motion now just closes the dialog.

There are other weaknesses I am leaving alone. Stable ids come from the REGDATE hash code, and rows are sized from the parent's height, which can be 0 before layout. Both are real, but they are separate problems with their own trade-offs and do not decide which record a click acts on.

A test should pin down several things. With a fake result of three records, deleting at position 1 and then inserting a record at the front before confirming must remove the original second record and leave the other three. A second confirm after a successful delete must leave the count unchanged and not throw. A row click while the holder reports NO_POSITION must not reach the listener. And mRealm must not be in a transaction after any of these paths.

@@ -1,10 +1,12 @@
 /*
  * Shows saved motions from a Realm result as rows with a name and a yyMMdd date, and lets the user
  * load or delete one. A row click hands the selected MotionMakerSaveData to the listener
- * registered through getMotionDataListListener. A delete click opens a MotionDeleteDialog whose
- * confirm handler deletes the matching record by PID in a Realm transaction and dismisses the
- * dialog. The listener must be registered before any row is clicked, since getMotionData calls it
- * directly.
+ * registered through getMotionDataListListener. A click on a row that is not bound to a live
+ * record at that moment, for example while the list is being updated, is ignored. A delete click
+ * fixes the record of the tapped row and opens a MotionDeleteDialog whose confirm handler deletes
+ * that record by PID in a Realm transaction and dismisses the dialog. If the record is already
+ * gone when the user confirms, nothing is deleted and the dialog is only dismissed. The listener
+ * must be registered before any row is clicked, since getMotionData calls it directly.
  */
 package net.obdatia.pingpong.adapter;
 
@@ -59,6 +61,25 @@
     }
 
 
+    /**
+     * Returns the record shown at the given adapter position, or null when the position is
+     * NO_POSITION, lies outside the current result, or points at a record that has been deleted.
+     */
+    private MotionMakerSaveData getRecordAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (!mLoadDataList.isValid() || position < 0 || position >= mLoadDataList.size()) {
+            return null;
+        }
+        MotionMakerSaveData record = mLoadDataList.get(position);
+        if (record == null || !record.isValid()) {
+            return null;
+        }
+        return record;
+    }
+
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_data_row_title) TextView tv_data_row_title;
@@ -74,24 +95,46 @@
 
         @OnClick(R.id.ly_datalist_container)
         void getMotionData() {
-            // The position is read at click time. If it is NO_POSITION (-1), get receives -1.
-            mGetMotionDataList.getMotionDataList(mLoadDataList.get(getAdapterPosition()));
+            // The position is read at click time. A click that arrives while the row is not bound
+            // to a live record (NO_POSITION during a layout pass, or a row whose record was just
+            // deleted) is ignored instead of passing -1 or a dead record on.
+            MotionMakerSaveData selectedData = getRecordAt(getAdapterPosition());
+            if (selectedData == null) {
+                return;
+            }
+            mGetMotionDataList.getMotionDataList(selectedData);
         }
 
         @OnClick(R.id.cl_delete_motion)
         void deleteMotionData() {
+
+            // The record is fixed when delete is tapped, so confirming later deletes the row the
+            // user chose even if the list has moved or shrunk while the dialog was open.
+            final MotionMakerSaveData selectedData = getRecordAt(getAdapterPosition());
+            if (selectedData == null) {
+                return;
+            }
 
             MotionDeleteDialog mDialog = new MotionDeleteDialog();
             mDialog.deleteMotion(mContext, false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // The chosen record may have been deleted meanwhile, for example by a second
+                    // tap on confirm. Then there is nothing left to delete.
+                    if (!selectedData.isValid()) {
+                        mDialog.mDialog.dismiss();
+                        return;
+                    }
+
                     mRealm.beginTransaction();
 
                     // The record is looked up again by PID inside the transaction. findFirst
                     // returns null when no record has that PID.
-                    MotionMakerSaveData removeDataList = mRealm.where(MotionMakerSaveData.class).equalTo("PID", mLoadDataList.get(getAdapterPosition()).getPID()).findFirst();
-                    removeDataList.deleteFromRealm();
+                    MotionMakerSaveData removeDataList = mRealm.where(MotionMakerSaveData.class).equalTo("PID", selectedData.getPID()).findFirst();
+                    if (removeDataList != null) {
+                        removeDataList.deleteFromRealm();
+                    }
 
                     mRealm.commitTransaction();
 
@@ -145,6 +188,10 @@
         }
     }
 
+    /**
+     * Receives the record of a clicked row. selectedData is always a live record; clicks on rows
+     * that are not bound to one are not delivered.
+     */
     public interface GetMotionDataList {
         void getMotionDataList(MotionMakerSaveData selectedData);
     }
